Button colors can be turned into an animated content color for the enabled or disabled state, but there is no matching way to get the container color. Code that draws its own button background has to repeat the choice between the first and third constructor colors by hand. Code outside composition has no way at all to ask which color applies to a given enabled flag. Please add a container-color counterpart to the existing animated content color, plus plain, non-composable lookups for both content and container colors. Existing results and callers must behave exactly as they do now.

Today ButtonColors holds four longs and offers two ways to use them in composition. animateColor takes an enabled flag and picks enabledColor or disabledColor. It wraps the pick in g1.r_2 and hands it to nh.i_2.N, bracketed by a0(517261239) and t(false). colors passes all four fields, in order, to e0_2.a. Nothing reads baseColor or pressedColor on a per-state basis. Its own comment says those two play no part in animateColor.

The program builds these objects in a clear pattern. For a filled button it passes primary, onPrimary, surfaceVariant and onSurfaceVariant. For an outlined button it passes surface, primary, surface and onSurfaceVariant. A labelled composable passes (containerColor, contentColor, containerColor, contentColor). So the four slots are probably container and content for the enabled state, then container and content for the disabled state, which also fits the order colors forwards to e0_2.a. The field names do not say this. The constructor doc only names the slots base, enabled, pressed and disabled, and that is why the gap is easy to miss.

The content color is the only half with a helper. IconTextButtonContent reads animateColor(enabled, impl).getValue() to tint its icon. Anything that paints a background or border from these colors has to know that baseColor is the enabled container and pressedColor the disabled one, and write its own ternary. A pick that only needs the long, for example one made outside a composable, cannot use animateColor at all, because that method needs a p0.j_2.

I will add animateContainerColor(boolean, p0.j_2), built exactly like animateColor. It casts the composer to p0.z_2, calls a0 with its own group key (-1873452761), wraps the chosen long in g1.r_2 for nh.i_2.N, calls t(false) and returns the state. It needs its own key because the two methods are separate groups. Reusing 517261239 would make two different call sites look like the same group. I will also add two plain methods. contentColor(boolean) returns enabledColor or disabledColor, and containerColor(boolean) returns baseColor or pressedColor. Both animated methods then take their pick from these, so the mapping from flag to slot lives in one place for each half. animateColor's ternary becomes contentColor(z), which gives the same value for both flags.

One alternative is a second boolean on animateColor, or a role argument, so a single method serves both halves. That makes the existing call read worse. It also forces every caller to think about a role it does not need, and an overload with one extra boolean is easy to call the wrong way round. Another option is to read the container color back out of the d0_2 that colors returns. But that type's members are opaque from here, and going through it would tie a simple lookup to a composer again. Two small named methods per half match how animateColor is already shaped and keep the change easy to follow.

Here are two examples with the outlined button values. Today, animateColor(true) yields primary and animateColor(false) yields onSurfaceVariant. Both stay the same. containerColor(true) yields surface and containerColor(false) also yields surface, because that kind uses the same container for both states. For the text kind, containerColor(true) gives Color.Transparent.argb(), which is the first slot, and contentColor(true) gives scheme.primary.argb(). For the labelled composable's object, containerColor(false) returns its containerColor and contentColor(false) returns its contentColor, which is what the repeated arguments intend.

Comments need to keep up. The class comment currently says "Each of the two brackets its work". With a third composable method that becomes false, so it has to name animateContainerColor and mention the plain lookups. The constructor doc gains a sentence saying which slots are containers and which are contents. The comment inside animateColor is reworded to refer to contentColor, but it still says, correctly, that baseColor and pressedColor play no part there. The new method's doc states the reverse for its own case.

Nothing else moves. The constructor signature, the fields, colors, equals and hashCode are untouched, so every existing construction and call still compiles and returns what it does now. The new methods add public names but rename nothing. A local named buttonColor inside animateContainerColor avoids reading like a shadow of the new containerColor method.

A test should pin the four plain picks on an instance whose slots are all distinct. contentColor(true) and contentColor(false) should give the second and fourth constructor arguments, and containerColor(true) and containerColor(false) should give the first and third. It should also check that animateColor's state value still equals enabledColor or disabledColor, and that animateContainerColor's state value equals baseColor or pressedColor. A case using the outlined-style values, where the first and third slots match, shows that containerColor returns the same long for both flags without mixing in content colors.

@@ -1,8 +1,10 @@
 /*
  * Holds four colors and turns them into values used when drawing a button. animateColor picks one
- * color from an enabled flag and hands it to nh.i_2.N, while colors passes all four, in a fixed
- * order, to e0_2.a. Each of the two brackets its work between a0 with its own key and t(false) on
- * the same p0.z_2. equals and hashCode both cover all four fields.
+ * content color from an enabled flag and hands it to nh.i_2.N, animateContainerColor does the same
+ * for the container color, while colors passes all four, in a fixed order, to e0_2.a. Each of the
+ * three brackets its work between a0 with its own key and t(false) on the same p0.z_2.
+ * contentColor and containerColor make the same picks without a composer. equals and hashCode
+ * both cover all four fields.
  */
 package app.ui2;
 
@@ -16,7 +18,8 @@
 
     /**
      * Arguments are stored in order as base, enabled, pressed and disabled, so callers must keep
-     * that order.
+     * that order. baseColor and pressedColor are the container colors for the enabled and disabled
+     * states, and enabledColor and disabledColor are the matching content colors.
      */
     public ButtonColors(long j, long j2, long j3, long j4) {
         this.baseColor = j;
@@ -28,9 +31,22 @@
     public final p0.e1_2 animateColor(boolean z, p0.j_2 composer) {
         p0.z_2 pickerScope = (p0.z_2) composer;
         pickerScope.a0(517261239);
-        // Only the enabled and disabled colors are used here: true gives enabledColor and false
-        // gives disabledColor, while baseColor and pressedColor play no part.
-        long buttonColor = z ? enabledColor : disabledColor;
+        // Only the content colors are used here: contentColor gives enabledColor for true and
+        // disabledColor for false, while baseColor and pressedColor play no part.
+        long buttonColor = contentColor(z);
+        p0.e1_2 rememberState = nh.i_2.N(new g1.r_2(buttonColor), pickerScope);
+        pickerScope.t(false);
+        return rememberState;
+    }
+
+    /**
+     * Container counterpart of animateColor: true gives baseColor and false gives pressedColor,
+     * while enabledColor and disabledColor play no part.
+     */
+    public final p0.e1_2 animateContainerColor(boolean z, p0.j_2 composer) {
+        p0.z_2 pickerScope = (p0.z_2) composer;
+        pickerScope.a0(-1873452761);
+        long buttonColor = containerColor(z);
         p0.e1_2 rememberState = nh.i_2.N(new g1.r_2(buttonColor), pickerScope);
         pickerScope.t(false);
         return rememberState;
@@ -44,6 +60,16 @@
         androidx.compose.material3.d0_2 cschedule = androidx.compose.material3.e0_2.a(baseColor, enabledColor, pressedColor, disabledColor, pickerScope, 0);
         pickerScope.t(false);
         return cschedule;
+    }
+
+    /** Content color for the given enabled flag, without a composer: enabledColor or disabledColor. */
+    public final long contentColor(boolean enabled) {
+        return enabled ? enabledColor : disabledColor;
+    }
+
+    /** Container color for the given enabled flag, without a composer: baseColor or pressedColor. */
+    public final long containerColor(boolean enabled) {
+        return enabled ? baseColor : pressedColor;
     }
 
     @Override
